The update metadata class only hands back raw fields. Every client that receives an update has to work out for itself whether the update belongs to its own package, whether it is actually newer than what is installed, whether the device's SDK level can run it, and which of the two descriptions to show. These checks are easy to get subtly wrong, for example by treating an equal version code as newer or by showing an empty Chinese text. The class should answer these questions itself, consistently, while its existing getters keep working unchanged.

Today the class is a plain holder. It declares twelve private fields and a getter for each. The constructor only stamps updateTimeMillis with System.currentTimeMillis(), and toString dumps everything. The header comment is explicit that nothing in the class assigns the other fields. They are probably filled from outside, from a parsed server response. Nothing in the class interprets the values it holds, even though the fields clearly exist to support a single decision: should this device install this update, and what should the user be told about it.

That leaves each consumer to repeat the same logic against the getters. Three details are easy to get wrong. The first is the version comparison: an update is only worth offering when getVersionCode() is strictly greater than the installed code, and a >= slip would re-offer the same build forever. The second is the SDK gate: sdkVersion defaults to 0 when the source omits it, and a naive comparison has to decide what 0 means. The third is the description: there are two language fields, and either may be null or empty, so a careless caller can show a blank text while the other language has one.

I want the class to own these answers through small query methods that sit next to the getters they interpret. isForPackage(String) says whether the update targets a given package name. isNewerThan(int) compares version codes strictly. isCompatibleWith(int) checks a device SDK level against sdkVersion. getDescription(Locale) picks the text that fits the user's language. isUpdateFor(String, int, int) combines the first three, so the common question takes one call. All of them read fields and assign nothing, so the header's claim about assignment stays true. I still extend the header to mention the helpers, since it currently describes the class as getters plus toString.

I place each helper directly after the getter whose field it interprets, rather than in one new block at the bottom. Someone reading getVersionCode should see isNewerThan right below it. The combined isUpdateFor goes after getTotalSize, at the end of the getters, because it spans several fields.

For the SDK check I treat sdkVersion as the lowest level the update runs on. That matches how an Android package declares its minimum, and targetSdkVersion sits beside it as a separate field. A value of 0 or below means the source gave no minimum, and I treat that as no limit. Blocking every update whose metadata lacks the field would be the worse failure, because the field defaults to 0 when nothing is assigned. targetSdkVersion does not take part in the check: the target level does not decide whether an app can be installed. I leave it as an informational getter.

For isForPackage, a null packageName never matches. The comparison is written as packageName.equals(installedPackageName) behind a null check on packageName. So a null argument also yields false, through equals, without throwing. I compare exactly, without case folding, because package names are case-sensitive identifiers.

The description choice uses Locale.getLanguage(), which returns "zh" for every Chinese locale regardless of region or script. When the locale is Chinese, the preferred text is descriptionCN and the fallback is descriptionEN. For every other locale, including a null locale, English is preferred and Chinese is the fallback. A preferred text counts only if it is non-null and non-empty; otherwise the method returns the fallback as it stands. That can still be null when both fields are missing. I do not invent a placeholder string, because the caller knows better what to show in that case. The existing getDescriptionEN and getDescriptionCN stay untouched for anyone who wants a specific language. java.util.Locale is standard library, and I add its import below the package line.

Some examples. With versionCode 42, isNewerThan(41) is true and isNewerThan(42) is false. With sdkVersion 21, isCompatibleWith(19) is false and isCompatibleWith(21) is true. With sdkVersion left at its default 0, isCompatibleWith(1) is true. For description selection, take descriptionCN as "" and descriptionEN as "Fixes crash". getDescription(Locale.CHINA) then returns "Fixes crash", where a caller reading getDescriptionCN() today gets the empty string. getDescription(Locale.US) returns "Fixes crash" as well. If descriptionCN were "修复崩溃", Locale.CHINA would return it and Locale.US would still return the English text.

isUpdateFor short-circuits in package, version, SDK order. Calling it with a matching package name, installed code 41 and device level 19, on an update with versionCode 42 and sdkVersion 21, gives false because of the SDK gate. Raising the device level to 21 gives true. Nothing existing changes behaviour. No field, getter, constructor or toString output is altered, so serialisation and parsing that probably rely on the field names keep working. The fields that a reflective parser would set keep their names and types.

Tests should pin down a few cases. The strict inequality in isNewerThan needs cases for equal and lower codes. The 0-means-unbounded rule in isCompatibleWith needs checking, along with the exact boundary where the device level equals sdkVersion. For getDescription, cover a null locale, a Chinese locale with an empty or null descriptionCN falling back to English, an English locale with a missing English text falling back to Chinese, and both missing returning null. isForPackage should return false, not throw, when either side is null. Since nothing in the class assigns these fields, the tests will probably need to populate instances the same way the real parser does, or through reflection.

@@ -3,8 +3,14 @@
  * size and descriptions in two languages. Fields are read only through getters and this class
  * never assigns them, apart from updateTimeMillis, which the constructor sets. toString prints
  * every field for logging.
+ *
+ * A few read-only helpers answer the questions a client asks of an update: whether it targets a
+ * given package, whether it is newer than an installed version, whether it runs on the device's
+ * SDK level, and which description suits the user's locale.
  */
 package com.ralnevia.android;
+
+import java.util.Locale;
 
 public class UpdateInfo {
     private String packageName;
@@ -24,8 +30,23 @@
         return packageName;
     }
 
+    /**
+     * Returns true if this update is meant for the given package. A missing package name on
+     * either side never matches.
+     */
+    public boolean isForPackage(String installedPackageName) {
+        return packageName != null && packageName.equals(installedPackageName);
+    }
+
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns true only if this update's versionCode is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -42,6 +63,14 @@
 
     public int getTargetSdkVersion() {
         return targetSdkVersion;
+    }
+
+    /**
+     * sdkVersion is the lowest SDK level the update runs on; 0 or less means it was not given
+     * and is treated as no limit. targetSdkVersion does not take part in this check.
+     */
+    public boolean isCompatibleWith(int deviceSdkInt) {
+        return sdkVersion <= 0 || deviceSdkInt >= sdkVersion;
     }
 
     public String getMd5Checksum() {
@@ -64,8 +93,33 @@
         return descriptionCN;
     }
 
+    /**
+     * Returns descriptionCN for Chinese locales and descriptionEN for all others, including a
+     * null locale. If the preferred text is null or empty the other language is returned as is,
+     * which may itself be null.
+     */
+    public String getDescription(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? descriptionCN : descriptionEN;
+        String fallback = chinese ? descriptionEN : descriptionCN;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns true if this update targets the installed package, is newer than the installed
+     * version and can run on the device's SDK level.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode, int deviceSdkInt) {
+        return isForPackage(installedPackageName)
+                && isNewerThan(installedVersionCode)
+                && isCompatibleWith(deviceSdkInt);
     }
 
     /**
